When a user removes a program from the Watch Next row of the home screen, the app puts it back the next time it refreshes its watch-next programs. The refresh ignores the removal, and also wipes the provider's record of it, so the user can never get rid of a program that the app still offers.

A removed program should stay out of the row for as long as the app keeps offering it. It should return only if the user has engaged with it again since the removal. Programs that the user has not removed must still be replaced as they are today.

`replaceWatchNextPrograms` builds a batch that starts with one delete on `WatchNextPrograms.CONTENT_URI` and continues with one insert for each entry of `programs`. It reads nothing before it writes. When a user removes a program from the row, the home screen does not delete the app's row. The provider sets the browsable column of that row to 0, and the app is expected to respect that. The blanket delete destroys this flag, and the insert that follows creates a fresh row that is browsable again.

Take a stored row with id 7, internal id "ep1", browsable 0 and last engagement time 1000, and a refresh that passes "ep1" with engagement time 1000 and "ep2". The present lines delete row 7 and insert both programs, so "ep1" is back on the home screen. With the new lines, row 7 hides "ep1", so the row is left alone and only "ep2" is inserted. The next refresh finds row 7 again and comes to the same result.

That second refresh is why skipping the insert is not enough. If I filtered the programs but kept the blanket delete, the flag would be gone after the first refresh and "ep1" would return on the second. The hidden row itself has to survive. Deleting it and inserting it again with browsable 0 is no way out, because the platform reserves that column for the system. I therefore delete row by row, through `buildWatchNextProgramUri`, and leave out the rows that still hide something. A delete with a selection would be shorter, but the TV provider probably refuses selections from ordinary apps, so I read all rows and filter them in Kotlin.

The removal should not last forever. If the user starts "ep1" again and the refresh passes it with engagement time 2000, the comparison with the stored 1000 fails, so row 7 no longer hides it. Row 7 then counts as outdated and is deleted, and "ep1" is inserted as a normal program. An equal or earlier time keeps it hidden. A program without an engagement time counts as 0, and so does a stored row without one, so two missing times also keep the program hidden.

A hidden row is kept only while `programs` still holds its internal id. Once the app stops offering "ep1", nothing matches row 7 and it is deleted with the other outdated rows. If "ep1" is offered again later, it is treated as new. This stops hidden rows from piling up, and an empty list still clears every row that the query returns, which matters if a caller uses it to empty the row.

Matching relies on the internal provider id in the `ContentValues`. If a program or a row has none, `hides` returns false, and the program is replaced exactly as it is now. The caller, `TifChannelProvider`, builds the values with `watchNextValues`, and I still have to check that this function fills in the internal id and a real engagement time. If it used the time of the refresh, every removed program would look freshly watched and would come back.

Reading before writing opens a gap that the blanket delete does not have. Two refreshes that overlap could both read the same old rows and then both insert, which would leave duplicates until the next refresh. I mark the function `@Synchronized` so that the read and the batch run as one step within the process. A row that disappears between the query and the batch does no harm, because its delete simply affects nothing. The batch can now also be empty, when there are no rows and no programs, and in that case I skip the provider call.

The signature of `replaceWatchNextPrograms` stays the same, so the existing call compiles unchanged. The row type and the query are private, since nothing else needs them. The rule itself lives in `hides`, because the function needs it twice: once to decide which rows stay and once to decide which programs are left out. Keeping it in one place means the two decisions cannot drift apart.

A test should run the function against a fake provider that holds row 7 as above together with a browsable row for "ep2". It should pin down that row 7 survives two refreshes in a row without a second "ep1" appearing, and that the "ep2" row is replaced. Further cases should cover the later engagement time 2000, a list without "ep1", an empty list, and a program without an internal id. The equal engagement time deserves its own assertion, since that is the boundary of the comparison.

@@ -23,6 +23,13 @@
         TvContractCompat.Channels.COLUMN_BROWSABLE,
     )
 
+    private val WATCH_NEXT_PROJECTION = arrayOf(
+        TvContractCompat.WatchNextPrograms._ID,
+        TvContractCompat.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID,
+        TvContractCompat.WatchNextPrograms.COLUMN_BROWSABLE,
+        TvContractCompat.WatchNextPrograms.COLUMN_LAST_ENGAGEMENT_TIME_UTC_MILLIS,
+    )
+
     /** The app's channels by internal id. Rows without an internal id are not the app's own and are left out. */
     fun queryChannels(context: Context): Map<String, PlatformChannel> {
         val channels = mutableMapOf<String, PlatformChannel>()
@@ -37,17 +44,39 @@
         return channels
     }
 
+    /** Every watch-next row of the app, including those that the user removed from the home screen. */
+    private fun queryWatchNextRows(context: Context): List<WatchNextRow> {
+        val rows = mutableListOf<WatchNextRow>()
+        context.contentResolver
+            .query(TvContractCompat.WatchNextPrograms.CONTENT_URI, WATCH_NEXT_PROJECTION, null, null, null)
+            ?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    rows += WatchNextRow(cursor.getLong(0), cursor.getString(1), cursor.getInt(2) == 1, cursor.getLong(3))
+                }
+            }
+        return rows
+    }
+
     fun insertChannel(context: Context, values: ContentValues): Long? =
         context.contentResolver.insert(TvContractCompat.Channels.CONTENT_URI, values)?.lastPathSegment?.toLongOrNull()
 
     fun deleteChannel(channelId: Long): ContentProviderOperation =
         ContentProviderOperation.newDelete(TvContractCompat.buildChannelUri(channelId)).build()
 
-    /** Replaces every watch-next program of the app with [programs]. */
+    /**
+     * Replaces the watch-next programs of the app with [programs]. A program that the user removed from
+     * the home screen stays out while [programs] still holds it, unless the user engaged with it again.
+     */
+    @Synchronized
     fun replaceWatchNextPrograms(context: Context, programs: List<ContentValues>) {
-        val operations = mutableListOf(ContentProviderOperation.newDelete(TvContractCompat.WatchNextPrograms.CONTENT_URI).build())
-        programs.mapTo(operations) { ContentProviderOperation.newInsert(TvContractCompat.WatchNextPrograms.CONTENT_URI).withValues(it).build() }
-        applyBatch(context, operations, false)
+        // A row that hides a program has to stay, as it is the only record of the removal.
+        val (hiding, outdated) = queryWatchNextRows(context).partition { row -> programs.any { row.hides(it) } }
+        val operations = mutableListOf<ContentProviderOperation>()
+        outdated.mapTo(operations) { ContentProviderOperation.newDelete(TvContractCompat.buildWatchNextProgramUri(it.id)).build() }
+        programs
+            .filter { program -> hiding.none { it.hides(program) } }
+            .mapTo(operations) { ContentProviderOperation.newInsert(TvContractCompat.WatchNextPrograms.CONTENT_URI).withValues(it).build() }
+        if (operations.isNotEmpty()) applyBatch(context, operations, false)
     }
 
     /** Runs [operations] in one batch; [logResults] logs what each did. */
@@ -75,4 +104,17 @@
             }
         return Uri.parse(url ?: throw NullPointerException("no preview video for $channelUri"))
     }
+
+    private class WatchNextRow(
+        val id: Long,
+        private val internalId: String?,
+        private val browsable: Boolean,
+        private val lastEngagement: Long,
+    ) {
+        /** Whether this row is [program], removed by the user and not engaged with since. */
+        fun hides(program: ContentValues): Boolean =
+            !browsable && internalId != null &&
+                internalId == program.getAsString(TvContractCompat.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID) &&
+                (program.getAsLong(TvContractCompat.WatchNextPrograms.COLUMN_LAST_ENGAGEMENT_TIME_UTC_MILLIS) ?: 0L) <= lastEngagement
+    }
 }
